The missile can only go one way. Once it flies past the top of the screen, nothing puts it back on the launcher. Each level has to work out its own reset height and test for "off screen" itself. The level does this with the missile's own height, so the missile comes back lower than where the first draw placed it, level with the launcher top. The launcher should be able to say when its missile has left the screen and send it back to its true start. This keeps every level consistent with the first draw.

Today the launcher fixes its start position in the first drawLauncher call. It sets x so that the launcher's right edge sits at the canvas centre. It sets y to canvas.getHeight()-missileHeight. missileHeight is taken from the resting launcher image in the constructor, not from the missile. After that, updateYpositionOfMissile subtracts ySpeed from y on every call, and nothing ever brings y back. The class keeps no record of where the missile started, so a caller cannot ask for that spot either.

The level that uses the launcher fills the gap itself. It checks getY() < -getHeight() and then calls setY(canvas.getHeight() - getHeight()). getHeight reports the missile bitmap's height, not the launcher image's. So the reset height and the first-draw height come from two different images. Take a 1920-tall canvas, a 200-tall launcher image and a 100-tall missile. The first draw puts the missile at 1720. The level's reset puts it at 1820, a hundred pixels lower and partly below the launcher top. That is the inconsistency I want to remove. The missile's position is the class's own business, so the rule belongs here rather than in every level.

My plan is to remember the start y in a new private field, startY. It is set in the same first-draw block that already sets x, y and canvasHeight, and this.y is then taken from it. The missile's start and the reload target can then never drift apart. Before the first draw, the header comment already says that getX, getY and LauncherTouched see the defaults. I keep to that: the constructor sets startY from the default canvasHeight of 500 minus missileHeight. A reload before any draw then lands at the default-based launcher top rather than 0, and the first draw overwrites it. I deliberately leave y alone in the constructor, because getY still has to return what it returns today before a draw.

One alternative is to store the whole start position, x included, and reset both. That would be wrong for this game. The level moves the launcher with setX as the player drags, and the launcher image is drawn at the same x as the missile. Resetting x would snap the launcher back to the centre every time a missile is reloaded. So the reload only touches y, and the missile stays with wherever the launcher is now. I could also fold the reload into updateYpositionOfMissile so it wraps on its own. But callers react to the missile leaving the screen, and a silent wrap would hide that from them.

I add three public methods and one getter. isMissileOffScreen says whether the missile has fully passed the top: y < -height. That is the same test the level already writes, so adopting it changes nothing about when a miss is counted. The bottom edge is y plus the missile's own height, so the test is true exactly when that edge is above 0. reloadMissile sets y back to startY. reloadMissileIfOffScreen combines the two and returns whether it reloaded, which fits a per-frame loop. getStartY lets a caller or a test read the saved start.

Here is a worked example with the numbers above and ySpeed 50. After the first draw y is 1720 and startY is 1720. After 36 calls to updateYpositionOfMissile y is -80, which is not below -100, so the missile is not off screen and nothing reloads. After the 37th call y is -130, which is below -100. reloadMissileIfOffScreen then returns true and y becomes 1720 again. Under the present code the level would reset it to 1820 instead.

Edge cases: the height field can be changed through setHeight, and isMissileOffScreen reads the field, so it follows the caller's choice. A negative ySpeed moves the missile down. It never becomes off screen by this test, which is right, since it has not left the top. setY still works exactly as before and does not touch startY, so a caller that places the missile by hand can still reload it to the launcher afterwards. drawLauncher's drawing is untouched. The launcher is still drawn at canvas.getHeight()-missileHeight for every frame value, and the missile is still drawn first at x, y.

Existing callers are unaffected. The constructor signature, drawLauncher, updateYpositionOfMissile, LauncherTouched and the getters and setters behave as they do now. After the first draw, y still equals canvas height minus the launcher image height, 1920-200 in the tests. The level can later switch its manual reset to the new methods to get the corrected height, but that is its own change. I also extend the header comment so it states that the first draw fixes the reload point too. I adjust the first-draw comment so it says the start is kept for reloading.

A test should pin down several things. Before any draw, getStartY equals 500 minus the launcher image height. After drawLauncher on a 1920-tall canvas it equals 1920 minus that height, and getY matches it. Moving the missile up until y is exactly -getHeight() must not count as off screen, while one more step must. reloadMissileIfOffScreen must return false and leave y alone while the missile is visible. It must return true and restore startY once the missile is gone. A reload after setX must leave x where the caller put it.

@@ -3,7 +3,9 @@
  * missile upward when asked. The first drawLauncher call fixes the start position and canvasHeight
  * from the canvas size, so until then getX, getY and LauncherTouched see the defaults. The fps
  * argument picks which launcher frame is drawn. updateYpositionOfMissile only shifts y, and the
- * next drawLauncher call shows the new position.
+ * next drawLauncher call shows the new position. The first drawLauncher call also fixes the start
+ * y that reloadMissile returns the missile to, so a missile that has left the top of the screen
+ * can be put back on the launcher without the caller working out the height again.
  */
 package zenlazo.mohamed.entities;
 
@@ -32,6 +34,8 @@
     private int x;//x position of the missile
     private int y;//y position of the missile so that it starts at the height of bottom of touch screen
     private boolean heightSaved=false;
+    // y the missile is launched from: level with the launcher's top, fixed on the first draw
+    private int startY;
     public MissileLauncher(Context context, int speed,int resourceMissileId){
         missile= BitmapFactory.decodeResource(context.getResources(),resourceMissileId);
         launchergood= BitmapFactory.decodeResource(context.getResources(), R.drawable.firing1);
@@ -48,6 +52,8 @@
         ySpeed=speed;
         this.setWidth(missile.getWidth());
         this.setHeight(missile.getHeight());
+        // until the first draw the start position follows the default canvasHeight
+        startY=canvasHeight-missileHeight;
     }
 
     public boolean LauncherTouched(float x, float y){
@@ -67,8 +73,9 @@
             // 200-wide launcher give x = -200 + 540 = 340.
             this.x=-launcherWidth+canvas.getWidth()/2;
             // The missile's top starts level with the launcher's top, since both use canvas height
-            // minus missileHeight.
-            this.y=canvas.getHeight()-missileHeight;
+            // minus missileHeight; the start is kept so the missile can be reloaded there later.
+            startY=canvas.getHeight()-missileHeight;
+            this.y=startY;
         }
         // The missile is drawn first, so the launcher image covers it where they overlap.
         canvas.drawBitmap(missile,x,y,null);
@@ -107,6 +114,31 @@
         // Lowering y moves the missile up the screen by ySpeed pixels per call; y can go negative.
         this.y=this.y-this.ySpeed;
     }
+
+    public boolean isMissileOffScreen(){
+        // The missile has fully left the top once its bottom edge, y plus its own height, is
+        // above 0.
+        return this.y< -this.height;
+    }
+
+    public void reloadMissile(){
+        // Puts the missile back on the launcher at the saved start; x is left alone so the missile
+        // stays with a launcher the player has moved.
+        this.y=startY;
+    }
+
+    public boolean reloadMissileIfOffScreen(){
+        // Returns true when the missile had left the screen and was put back on the launcher.
+        if (isMissileOffScreen()){
+            reloadMissile();
+            return true;
+        }
+        else return false;
+    }
+
+    public int getStartY() {
+        return startY;
+    }
     public int getX() {
         return x;
     }
